When the rule editor is opened for a task that is not a Branch or Loop, or whose id no longer resolves, the only error text is "Branch or Loop". It does not say which task id was involved or what was found. Saving is worse: if the task has disappeared or changed kind, the save does nothing and reports nothing. Both cases should fail with a message that names the task id and what was found.

The constructor looks the task up by id and throws an IllegalArgumentException whose whole message is "Branch or Loop" when the result is neither a Branch nor a Loop. That one message covers two different situations: getTask returned null because no task has that id, or the id belongs to some other kind of task. The message does not mention the id, so whoever reads the trace cannot tell which panel failed or why. saveAll does its own lookup through EngineStore.getWorkflowManager().getTask(taskId) and never checks the result. If the task has been removed or replaced since the panel was built, every instanceof branch is skipped. In the script and rule modes, a dirty dialog is still asked to save before those branches. That dialog probably writes through the same task id. The save therefore either half-happens or silently does nothing, and the caller believes it worked.

I want one place that builds the explanation, used by both checks. A small static helper taking the id and the looked-up Task fits. For null it says that no task with that id exists. Otherwise it names the task, its id, and its runtime class. Both messages end by saying that the rule editor needs a Branch or Loop task. The constructor keeps throwing IllegalArgumentException, so a caller that constructs the panel with new RuleEditorPanel(taskId, owner, ...) still compiles and still gets the same exception type; only the text improves. For saveAll, IllegalStateException is the better fit. The arguments were valid when the panel was built, and what changed is the state of the workflow. I considered just returning early from saveAll, but a silent no-op is exactly the weakness here. The check belongs at the very top of saveAll, before any dialog is asked to save, so a failed save writes nothing at all.

Some edge cases need care. getName() is only called once the task is known to be non-null. The helper is static because it is called from the constructor, and it needs nothing from the instance. It could be called before initComponents has run, so it must not depend on any component. The constructor comment says a wrong task fails before any component is built. That stays true, and I extend the comment to mention that the message now distinguishes the two causes. The comment in saveAll about at most one block running also stays accurate: the new guard sits before it and only lets through tasks that one of those blocks handles.

Two examples. With taskId 12 and getTask returning null, the constructor today throws "Branch or Loop". With the change it throws "No task with id 12 exists; the rule editor needs a Branch or Loop task". With id 7 belonging to a non-branching task named Review, the message becomes "Task 7 (Review) is a " followed by the class name and the same ending. If task 12 is deleted after the panel opens and the user saves with the script radio selected and an edited script dialog, saveAll today calls saveScript and then skips both instanceof branches. With the change it throws IllegalStateException with the "No task with id 12" message, and saveScript is never called.

A test should build the panel for a missing id and for a non-Branch, non-Loop task, and assert the exception type and that the message contains the id. A second test should open a panel on a valid Branch, remove the task from the manager, call saveAll, and assert IllegalStateException with no dialog save performed.

@@ -107,10 +107,25 @@
 		this.tabName = tabName;
 		// The check runs before initComponents, so a task of any other kind, or a null result from
 		// getTask, fails before any component is built.
+		// The message tells a missing id apart from a task of the wrong kind and names the id.
 		if (!(targetTask instanceof Branch) && !(targetTask instanceof Loop)) {
-			throw new IllegalArgumentException("Branch or Loop");
+			throw new IllegalArgumentException(unsupportedTaskMessage(taskId, targetTask));
 		}
 		initComponents();
+	}
+
+	/**
+	 * Explains why the task found for taskId cannot be edited here: either no task has that id,
+	 * or the task is neither a Branch nor a Loop.
+	 */
+	private static String unsupportedTaskMessage(int taskId, Task task) {
+		if (task == null) {
+			return "No task with id " + taskId
+					+ " exists; the rule editor needs a Branch or Loop task";
+		}
+		return "Task " + taskId + " (" + task.getName() + ") is a "
+				+ task.getClass().getName()
+				+ "; the rule editor needs a Branch or Loop task";
 	}
 
 	public RuleEditorPanel(int taskId, Frame frame) {
@@ -132,6 +147,11 @@
 
 	public void saveAll() {
 		Task t = EngineStore.getWorkflowManager().getTask(taskId);
+		// The task may have been removed or replaced since the panel was built; fail before any
+		// dialog is asked to save, so nothing is written for a task this panel cannot update.
+		if (!(t instanceof Branch) && !(t instanceof Loop)) {
+			throw new IllegalStateException(unsupportedTaskMessage(taskId, t));
+		}
 		// The three radios share a ButtonGroup, so at most one block below runs, and it clears the
 		// settings of the other two modes, leaving the task with one way to decide its condition.
 		if (scriptButton.isSelected()) {
